In the goods attribute data, a chosen value is kept as an id and a name, for brands and for attributes alike. Today, changing the chosen id leaves the previous name in place, so a screen can show one value while another is submitted, and clearing the id leaves the old name behind. Choosing an id that belongs to one of the entry's options should give that option's name, even if another name was set earlier, and an empty or missing id should leave no name. Ids that match no single option must keep whatever name the caller sets.

The selection on both kinds of entry is a pair of strings: xzid with xzname on a brand, and ppsxxzid with ppsxxzname on an attribute. setXzid and setPpsxxzid each assign one field and stop there. The comment above ppsxxzid even says that the class does not keep the pair in step. So nothing connects the id to the name that describes it, although the entry also holds the list of options in which the right name can be found.

That matters because the two halves are read separately. In StoreAddnewSpActivity the ids are appended to pids and sids while the names go into pnames, and StoreXzPpsxActivity puts getXzname into a text view while keeping getXzid in its own variable. If the halves disagree, the person sees one value and the program works with another, and no error appears anywhere.

Take a brand whose options include id "12" named "Alpha" and id "15" named "Beta", with "12" and "Alpha" already selected. Calling setXzid("15") at present gives getXzid "15" and getXzname still "Alpha". With the new setter the id is compared with the options, "15" matches, and getXzname returns "Beta". Calling setXzid("") at present leaves "Alpha" beside an empty id; afterwards both halves are empty strings.

The fix belongs in the id setters, because the id is what identifies an option. I considered doing the same from the name side, but two options could carry the same name, and then a name would point at the wrong id. I also considered working the name out in getXzname and getPpsxxzname. That would make a name set on purpose unreadable whenever the id matched an option, and the stored field would still hold the stale text. Settling the name when the id is set keeps both fields honest and leaves the getters as plain reads.

For an empty or null id, the name takes the same value as the id. This way "" gives "" and null gives null, rather than the setter choosing one form of absence for everybody. It matters to code that appends the name to a builder, since an appended null string turns into the text "null", and a caller that deliberately clears with "" should not run into that through the other half of the pair.

The harder case is an id that matches nothing. An attribute probably allows several choices, in which case the caller would store joined ids such as "3,7" together with joined names. I don't know the separator for certain and I don't want this class to depend on one, so an id that equals no option's id leaves the name as it is. A caller that writes "Red,Blue" and then "3,7" keeps "Red,Blue", and so does one that writes them the other way round. The price is that a stale name can survive next to an unmatched id until the caller sets a new one, which is what happens today. Wiping the name instead would break anyone who sets it before the id.

Order needs thought for matched ids as well. Setting the id and then the name still ends with the name the caller gave, because the name setters do nothing new. Setting the name first and then a matching id now ends with the option's own name. For a caller copying the option's name that is the same text; for one passing something different it is a visible change, and it is the one being asked for. A name set first and followed by an empty id is likewise dropped.

The list may not have been assigned when the id arrives, so the lookup returns early if it is null and the name stays as it was. I don't make setList repair the name afterwards: replacing the options is a separate act from choosing one. A JSON library that fills fields directly would bypass the setters altogether, so loaded data should come through untouched; which way the project's parser works still has to be checked.

The brand and attribute entries hold different option classes with no common parent, so each gets its own small private lookup with the same rules. A shared interface would spare some repetition, but it would widen the types for the sake of a short loop. The comment over ppsxxzid becomes false with this change, so it has to describe the new behaviour and say that an unmatched id still needs its name set separately.

Tests should run the same cases on both entry kinds: switching from "12" to "15" changes the name to "Beta"; clearing with "" and with null clears the name to the same value; "3,7" keeps a joined name set before or after it; an id set while the list is null leaves the name alone; and a name set after a matching id is returned as given. None of this touches the figboolean flags, which stay under the control of whoever sets them.

@@ -68,8 +68,13 @@
             return xzid;
         }
 
+        /**
+         * Sets the chosen id and brings xzname along: an id found in list takes that option's
+         * name, and an empty id leaves no name behind.
+         */
         public void setXzid(String xzid) {
             this.xzid = xzid;
+            matchXznameToXzid();
         }
 
         public String getXzname() {
@@ -86,6 +91,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * An id that equals no single option's id, such as several ids joined together, leaves
+         * xzname alone, so the caller has to set the name itself.
+         */
+        private void matchXznameToXzid() {
+            if (xzid == null || xzid.isEmpty()) {
+                xzname = xzid;
+                return;
+            }
+            if (list == null) {
+                return;
+            }
+            for (ListBean option : list) {
+                if (xzid.equals(option.getId())) {
+                    xzname = option.getName();
+                    return;
+                }
+            }
         }
 
         /**
@@ -143,8 +168,9 @@
         private String name;
         private String choosetype;
         /**
-         * The selection is held as two separate strings, an id and a name, and each setter changes
-         * only its own field, so the class does not keep the pair in step.
+         * The selection is held as two separate strings, an id and a name. Setting the id also
+         * updates the name when the id is empty or belongs to an option in list. Setting the name
+         * changes only the name, and an id that matches no option needs its name set separately.
          */
         private String ppsxxzid;
         private String ppsxxzname;
@@ -178,8 +204,13 @@
             return ppsxxzid;
         }
 
+        /**
+         * Sets the chosen id and brings ppsxxzname along: an id found in list takes that option's
+         * name, and an empty id leaves no name behind.
+         */
         public void setPpsxxzid(String ppsxxzid) {
             this.ppsxxzid = ppsxxzid;
+            matchPpsxxznameToPpsxxzid();
         }
 
         public String getPpsxxzname() {
@@ -196,6 +227,26 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * An id that equals no single option's id, such as several ids joined together, leaves
+         * ppsxxzname alone, so the caller has to set the name itself.
+         */
+        private void matchPpsxxznameToPpsxxzid() {
+            if (ppsxxzid == null || ppsxxzid.isEmpty()) {
+                ppsxxzname = ppsxxzid;
+                return;
+            }
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX option : list) {
+                if (ppsxxzid.equals(option.getId())) {
+                    ppsxxzname = option.getName();
+                    return;
+                }
+            }
         }
 
         /**
